A clone split result whose overall log is empty does not survive the trip over SOAP. The service sends an empty list, but the client that reads the XML gets null from getOverallLogMessage, although nothing went wrong. Every client then has to know that null means "no messages yet", and one that simply walks the list fails early in a split.

An overall log without messages should always read as an empty list, whether the result was built, received as XML, deserialized, or given null for its log. Logs with messages, and the XML itself, must stay as they are.

The trouble comes from two facts that meet in this class. Its fields are bound to XML directly, and a list field is written as one element per entry. An empty overallLogMessage therefore produces no element at all. On the receiving side the binding creates the object through the default constructor and fills in only what it finds. That constructor does nothing, so a field with no matching element keeps Java's default, which is null.

Take a split that has just begun, with progress "5" and an empty overall log. On the server getOverallLogMessage gives a list of size 0. The XML holds the progress but nothing for the log, and on the client the same getter gives null. A plain for loop over it throws a NullPointerException. With the new lines the default constructor puts an empty ArrayList in place, nothing in the XML replaces it, and the client sees size 0 just as the server did.

This is an ordinary case, not a corner. The server side creates its results with fresh empty lists in places, and the command line client hands getOverallLogMessage straight to its message rendering. Whether that rendering tolerates null still has to be checked, but it should not need to. The null carries no information, because the XML for a null list and for an empty one is the same.

The simplest remedy would be to let the getter turn null into an empty list. I prefer to settle it where the value is stored. The field is package-private, so code beside this class can read it without the getter. Anything that looks at the field itself, as equality probably does, would also still tell null and empty apart. If the getter made up a new list on each call, a message added to that list would be lost as well. Storing a real list avoids all three problems, and the getter stays a plain return.

The initial list has to be modifiable. Collections.emptyList() looks tempting in the default constructor, but the binding probably adds the messages it reads to a list that is already there instead of always creating its own. An immutable list would then break the very results that do carry messages. A new ArrayList is safe either way. For a result with two messages, the client ends up with those two today, and it still does when the list they go into exists beforehand.

The other ways in need the same rule, or the answer would depend on how the result was made. The full constructor and setOverallLogMessage both store whatever they are given, so a null passed there is later returned as null on the server, while the client would now read an empty list. Both go through one small private helper that returns the given list, or a new empty one for null. A non-null list is still stored as the same instance, so a caller that fills its list after passing it in sees no difference.

Java serialization is the remaining route. The class is Serializable, and deserialization does not run the constructors of a serializable class, so the new default value does not help there. A stream written while the field was null would bring the null back. A private readObject that calls defaultReadObject and then applies the helper closes that gap. It reads exactly the default fields and there is no matching writeObject, so the stream layout stays as it is.

I want to keep the class compatible with existing streams and schemas. The helper and readObject are both private, and private methods do not take part in a computed serialVersionUID. For the same reason I leave the overallLogMessage field package-private, although making it private would be tidier, since the modifiers of such a field do count. Its name and type stay too, so the XML elements do not change.

I limit this to the overall log. Operation status, progress and stage may still be null after the default constructor, and that is right for them: a missing string really is missing, and an empty one would claim something else. The log messages handed to the superclass travel by their own field, and they probably deserve the same look, but that belongs with the superclass. The comment in the full constructor saying that every field starts out null becomes false, so it has to name the exception.

A test should marshal a result with an empty overall log, unmarshal it, and expect a non-null list of size 0. The same round trip with two messages should return both, in order, which also guards the need for a modifiable list. Further cases should pass null to the full constructor and to the setter and expect an empty list, and check that a non-null list comes back as the same instance. For serialization, setting the package-private field to null before writing and expecting an empty list after reading covers readObject.

@@ -5,7 +5,10 @@
 import com.soltevo.dlm.api.soap.common.OperationStatus;
 import com.soltevo.dlm.api.soap.common.SnapManagerResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,18 +25,25 @@
 public class CloneSplitResult extends SnapManagerResult implements Serializable {
     /**
      * Field access maps every non-static, non-transient field to XML, so the package-private
-     * overallLogMessage below is marshalled too.
+     * overallLogMessage below is marshalled too. A list is written as one element per entry, so an
+     * empty list leaves no trace in the XML.
      */
     private OperationStatus operationStatus;
     private String progress;
     private String stage;
+    /**
+     * Messages logged over the whole split. The XML cannot tell an empty log from a missing one, so
+     * the constructors, the setter and deserialization all hold both as an empty list.
+     */
     List<LogMessage> overallLogMessage;
 
     /**
-     * Default constructor for Serializable.
+     * Default constructor for Serializable and for the XML binding, which fills in only the elements
+     * it finds. The overall log starts out empty, since an empty log arrives without any element.
      */
     public CloneSplitResult() {
-        // Nothing to do
+        // Has to be modifiable, as the binding may add the messages it reads to this list.
+        this.overallLogMessage = new ArrayList<LogMessage>();
     }
 
     /**
@@ -42,13 +52,14 @@
     public CloneSplitResult(int errorCode, String errorString, List<LogMessage> logMessages, OperationId operationId,
             String progress, OperationStatus operationStatus, String stage, List<LogMessage> overallLogMessage) {
         // Progress and stage pass through as plain strings with no parsing. The default
-        // constructor leaves every field here null.
+        // constructor leaves every field here null except the overall log, which starts out empty.
         super(errorCode, errorString, logMessages, operationId);
         this.operationStatus = operationStatus;
         this.progress = progress;
         this.stage = stage;
-        // Kept separate from the per-call log messages handed to the superclass.
-        this.overallLogMessage = overallLogMessage;
+        // Kept separate from the per-call log messages handed to the superclass. A missing log is
+        // stored as an empty one, just as a client reads it from the XML.
+        this.overallLogMessage = orEmptyLog(overallLogMessage);
     }
 
     /**
@@ -94,17 +105,37 @@
     }
 
     /**
-     * @param logs the overallLogMessage to set
+     * @param logs the overallLogMessage to set, null meaning that there are no messages
      */
     public void setOverallLogMessage(List<LogMessage> logs) {
-        overallLogMessage = logs;
+        overallLogMessage = orEmptyLog(logs);
     }
 
     /**
-     * @return the overallLogMessage
+     * @return the overallLogMessage, an empty list if there are no messages
      */
     public List<LogMessage> getOverallLogMessage() {
         return overallLogMessage;
+    }
+
+    /**
+     * Deserialization runs none of the constructors above, so a stream that holds no overall log is
+     * brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overallLogMessage = orEmptyLog(overallLogMessage);
+    }
+
+    /**
+     * @param logs the messages, may be null
+     * @return the same list, or a new modifiable empty list if there is none
+     */
+    private static List<LogMessage> orEmptyLog(List<LogMessage> logs) {
+        if (logs == null) {
+            return new ArrayList<LogMessage>();
+        }
+        return logs;
     }
 
     /**
